When one of the waits in the shop statement test runs out of time, the failure is a bare assertion error with no text. It does not say which day the screen was stuck on, how many shops had loaded, or which pay-way rows had arrived. A step arrow without a picture fails just as silently, and one without a description ends in a null pointer error. Each of these failures should say what was expected and what the screen really showed at that moment. Everything checked today must still be checked, with the same time limits.

The test waits four times through ServerRule.idleUntil, and each time it hands the result straight to assertTrue with no message. When the condition never comes true within 10,000 milliseconds, JUnit throws an AssertionError whose message is empty. The stack trace gives a line number, but the reader learns nothing about the screen. That hurts most on the first wait, which joins two conditions: the date label must match today and the shop adapter must hold two rows. An empty error cannot say which half failed.

The obvious fix is the assertTrue overload that takes a message, but it does not work well here. Java evaluates arguments from left to right, so a message that reads the label and the row count would be built before idleUntil even starts. It would describe the screen before the wait, which is exactly the wrong moment. A fixed text would avoid that trap but would still leave out the actual state. So I test the result of idleUntil in an if and call fail inside it, which means the text is built only after the time has run out. I leave a short comment on the first wait, because someone tidying up could easily fold it back into assertTrue.

Take a run on 2024年03月01日 where the label is right but no shop arrives. Today that gives an AssertionError with no text. With the new lines it reads "Statement should show 2024年03月01日 with 2 shops, but shows 2024年03月01日 with 0", and it is clear at once that the list is at fault and not the date. If the arrow back leaves the label where it was, the wait for the day before now ends in "Date label should read 2024年02月29日, but reads 2024年03月01日", where before it was the same empty error.

The waits after the two arrow taps have the same shape and differ only in the day they expect, so they share one small helper that takes the label and the day. I keep the lambda inside that helper and do not pass a condition in as a parameter. That way I need not name the functional type idleUntil accepts, which would have to be checked elsewhere. The helper declares throws Exception like the test method, in case idleUntil throws a checked one.

The first wait and the pay-way wait stay in the test body, since each has a condition of its own. For the pay-way wait a count alone would be thin: with one row present, the useful fact is which pay way came through and with what sum. A second helper therefore lists the rows as name and sum. The condition already allows for the adapter being null, so the text must allow for it as well; otherwise a screen that never builds its list would replace the timeout with a NullPointerException from the message itself. In that case it says there is no pay-way list.

In tapArrow there are two gaps. assertNotNull on the drawable fails without saying which arrow it was, so it now gets a message with the description the caller expects. That message depends only on a parameter, so building it early does no harm. The other gap is getContentDescription().toString(), which throws a NullPointerException when no description is set. String.valueOf turns that into an ordinary comparison failure, expected 上一期 but was null. For a description that is set, it gives the same string as before.

Nothing gets looser. The conditions, the 10,000 millisecond limits, the order of the steps and the compared values all stay, and a wait that returns false still fails the test with an AssertionError. The comments above the two waits in the body also remain true, since the conditions they explain are the same.

Because a passing run never reaches the new texts, they deserve a check by hand: expect three shops, or three pay-way rows, for a moment and read the result. The messages should report two rows present, which would show that they are really built after the wait and not before it.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -66,7 +66,12 @@
         String today = cn.format(day.getTime());
         // Both conditions are required together, because the date can match before the shop list
         // has loaded.
-        assertTrue(ServerRule.idleUntil(() -> today.contentEquals(time.getText()) && activity.getShopInfoAdapter().getItemCount() == 2, 10_000));
+        // The text is built only after the wait has run out; as an argument of assertTrue it would
+        // describe the screen before the wait.
+        if (!ServerRule.idleUntil(() -> today.contentEquals(time.getText()) && activity.getShopInfoAdapter().getItemCount() == 2, 10_000)) {
+            fail("Statement should show " + today + " with 2 shops, but shows " + time.getText()
+                    + " with " + activity.getShopInfoAdapter().getItemCount());
+        }
         // Entry 0 of the totals is income over both shops (126.70), which is more than the first
         // shop's 104.00 alone; entry 1 is the count.
         assertEquals("126.70", activity.getTotalAdapter().getDataSource().get(0).getValue());
@@ -82,10 +87,10 @@
         // one before.
         day.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = cn.format(day.getTime());
-        assertTrue(ServerRule.idleUntil(() -> yesterday.contentEquals(time.getText()), 10_000));
+        awaitDay(time, yesterday);
         assertEquals("0.00", activity.getTotalAdapter().getDataSource().get(0).getValue());
         tapArrow(activity, R.id.right, "下一期");
-        assertTrue(ServerRule.idleUntil(() -> today.contentEquals(time.getText()), 10_000));
+        awaitDay(time, today);
 
         XRecyclerView cells = activity.findViewById(R.id.recycler);
         // A RecyclerView only has view holders for rows it has laid out, so it is measured and
@@ -101,7 +106,9 @@
         // screen.
         StatementActivity shop = Robolectric.buildActivity(StatementActivity.class, open).setup().get();
         // The null check keeps the condition from throwing before the adapter exists.
-        assertTrue(ServerRule.idleUntil(() -> shop.getPayWayDataAdapter() != null && shop.getPayWayDataAdapter().getItemCount() == 2, 10_000));
+        if (!ServerRule.idleUntil(() -> shop.getPayWayDataAdapter() != null && shop.getPayWayDataAdapter().getItemCount() == 2, 10_000)) {
+            fail("Shop statement should show 2 pay-way rows, but shows " + payWayRows(shop));
+        }
         PayWayData wx = shop.getPayWayDataAdapter().getDataSource().get(0);
         assertEquals("微信支付", wx.getPayway());
         assertEquals("64.90", wx.getTradeSum());
@@ -112,8 +119,29 @@
     /** Taps a step arrow where a user sees it: a picture with its description. */
     private static void tapArrow(ShopStatementActivity screen, int id, String description) {
         ImageView arrow = screen.findViewById(id);
-        assertNotNull(arrow.getDrawable());
-        assertEquals(description, arrow.getContentDescription().toString());
+        assertNotNull("Arrow " + description + " has no picture", arrow.getDrawable());
+        assertEquals(description, String.valueOf(arrow.getContentDescription()));
         LoggedIn.tapSeen(arrow);
     }
+
+    /** Waits until the date label reads the given day, or fails with the day it reads instead. */
+    private static void awaitDay(TextView time, String day) throws Exception {
+        if (!ServerRule.idleUntil(() -> day.contentEquals(time.getText()), 10_000)) {
+            fail("Date label should read " + day + ", but reads " + time.getText());
+        }
+    }
+
+    /** The pay-way rows a shop's screen holds right now, as text for a failure message. */
+    private static String payWayRows(StatementActivity shop) {
+        if (shop.getPayWayDataAdapter() == null) {
+            return "no pay-way list";
+        }
+        int count = shop.getPayWayDataAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count);
+        for (int i = 0; i < count; i++) {
+            PayWayData row = shop.getPayWayDataAdapter().getDataSource().get(i);
+            rows.append(" [").append(row.getPayway()).append(' ').append(row.getTradeSum()).append(']');
+        }
+        return rows.toString();
+    }
 }
